The tag list reloads every time its screen resumes, but the outcome of a reload is not handled properly. If a reload fails while tags are already listed, "No Results" appears alongside them. An answer to an earlier request can also arrive after the user has left or a newer request has started, and it still closes the loading dialog and changes the screen. Only the request currently awaited should affect the screen. Leaving should abandon it and close its dialog, and a failed reload should show "No Results" only when no tags are listed.

The screen asks for its tags on every resume, so several requests can exist over the life of one fragment, and nothing tells their answers apart. There is one callback object, tagListCallback, built with the fragment and handed to XimalayaRadioApi.getTagList each time. Whatever comes back through it is treated as the answer, whether it belongs to the load the user is waiting for or to one started before they left the screen.

Two faults follow. The first is in onFailure, which sets emptyLabel to VISIBLE without looking at the list. Its own comment says earlier rows stay in the adapter, so after a failed reload the label claims there are no results while rows are still there. The second is that both callback methods call showLoading with false unconditionally. A late answer can therefore take down a dialog that belongs to a newer load, or probably to another screen altogether if the dialog is shared through WAApplication.appInstance.

Take a concrete case. The screen holds 12 tags, the user switches away and returns with the view still alive, and the reload fails. Today onFailure hides the dialog and makes the label visible, so 12 rows and "No Results" stand together. With the new behaviour the failure branch asks the adapter for its count, gets 12, and leaves the label as it was, which is hidden because the last successful load hid it. If the count is 0, the label appears exactly as it does now.

The second case involves ordering. Load A is in flight when the user leaves, and load B starts when they return. B answers first with 12 tags, then A fails. Today the 12 rows go in, the label is hidden, and A's failure makes it visible again until some later load succeeds. In the reverse order, A's failure closes the dialog while B is still running. Under the new rule A is no longer the awaited load, so its answer changes nothing in either order, and B alone decides what the user sees.

To tell loads apart I create a fresh callback for each one and keep the newest in the tagListCallback field. The object itself then serves as the identity: an answer counts only if its source is the one the field holds. A plain "loading" boolean is tempting but wrong, because after leaving and returning it would be true again for B and would accept A's answer as B's. A counter would work, but it would be a second piece of state to keep in step with a callback I need anyway.

The comparison has to happen inside the Runnable that updateTagList posts, not in the callback methods. Success already goes through the handler, which suggests answers may arrive on another thread, whereas failure touches the label directly. I send both outcomes through updateTagList, so the check, the clearing of the field, the dialog and the label are all dealt with on the handler's thread. That also covers an answer which is posted just before a pause and runs just after it. The existing guards for a missing handler or adapter can stay, since the view is built before the first load starts on resume.

Leaving the screen needs its own step. If late answers are ignored, nobody would close the dialog of an abandoned load, so onPause has to do it. It clears the field and hides the dialog, but only when a load is actually awaited, so an ordinary pause never touches a dialog this screen did not open. At that point the fragment is still attached, so getActivity() returns a real activity; today a late callback may call it after the fragment is detached and pass null to showLoading.

The cost is that a successful answer which arrives during a pause is thrown away. I accept that because resuming requests the tags again in any case, so the old answer would soon be replaced. Cancelling the request itself would be tidier on the network side, but nothing here shows that getTagList offers a handle for it, and ignoring the answer is enough to keep the screen right.

For the emptiness test I use getCount() on the adapter instead of inspecting its data list. The list view has to call getCount() itself, including before any data is set, so it should already cope with an adapter that has received nothing. The success branch keeps its rule: a null or empty list shows the label, anything else hides it, and setData receives the list as given. The code that opens this screen makes a new fragment for the chosen category and sets its title and category, and none of that changes.

Tests should drive the captured callbacks by hand. A failure after a load of 12 tags must leave the label hidden and the rows in place, while a first load that fails must show it. With two loads started across a pause and resume, the first one's success or failure must change neither dialog, label nor rows, whichever answers first. A pause during a load must close the dialog once, and a pause with nothing awaited must not call showLoading at all.

@@ -2,8 +2,9 @@
  * Lists the tags of one category, fetching them each time the fragment resumes and opening an
  * album list for a tapped tag. onCreateView inflates the layout, then initViews finds the views
  * and attaches the adapter, and bindListeners wires the back, more and row taps. onResume calls
- * loadTagList, which shows a loading dialog and requests the tags. The callback hides the dialog,
- * and updateTagList posts the result through the handler to refill the adapter. Callers must use
+ * loadTagList, which shows a loading dialog and requests the tags. updateTagList posts each answer
+ * through the handler, where only the awaited one hides the dialog and updates the screen; onPause
+ * gives up a load that is still in flight. Callers must use
  * setCategory and setTitle before the view is created: the title is read once in initViews, and a
  * null category means nothing loads.
  */
@@ -52,24 +53,10 @@
     private String title = "";
 
     /**
-     * Both paths hide the loading dialog; failure only reveals the empty label and leaves any
-     * earlier rows in the adapter.
+     * Callback of the load still awaited, or null when there is none. Each load gets its own, so
+     * an answer from any other callback is out of date and is ignored.
      */
-    XmlyItemListCallback
-            tagListCallback = new XmlyItemListCallback() {
-
-        @Override
-        public void onSuccess(List<XmlyNewBaseItem> results) {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-            updateTagList(results);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-    };
+    XmlyItemListCallback tagListCallback = null;
 
     private void loadTagList() {
         // Without a category the method returns before the loading dialog appears, so no dialog is
@@ -78,6 +65,18 @@
             return;
 
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("ximalaya_Loading____"));
+        tagListCallback = new XmlyItemListCallback() {
+
+            @Override
+            public void onSuccess(List<XmlyNewBaseItem> results) {
+                updateTagList(this, true, results);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                updateTagList(this, false, null);
+            }
+        };
         XimalayaRadioApi.getTagList(((XmlyNewCategoriesListItem) category).id, tagListCallback);
     }
 
@@ -164,11 +163,23 @@
         loadTagList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Resuming starts a fresh load, so one still in flight is given up here and its dialog
+        // closed while the activity is still attached.
+        if (tagListCallback != null) {
+            tagListCallback = null;
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
+
     public void setCategory(XmlyNewBaseItem category) {
         this.category = category;
     }
 
-    private void updateTagList(final List<XmlyNewBaseItem> items) {
+    private void updateTagList(final XmlyItemListCallback source, final boolean loaded,
+                               final List<XmlyNewBaseItem> items) {
         // Updates are dropped if either the handler or the adapter is missing.
         if (handler == null)
             return;
@@ -179,6 +190,19 @@
 
             @Override
             public void run() {
+                // Checked here, not in the callback, so a pause before this runs still counts.
+                if (source != tagListCallback)
+                    return;
+                tagListCallback = null;
+                WAApplication.appInstance.showLoading(getActivity(), false, null);
+
+                // A failed load keeps any earlier rows, and the label shows only without them.
+                if (!loaded) {
+                    if (tagAdapter.getCount() == 0)
+                        emptyLabel.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // A null or empty list shows the label; for example, 0 items shows it and 3 items
                 // hide it. In both cases setData still receives the list as given.
                 if (items != null && items.size() > 0) {
